The restrict-background status on a network event is a bare integer, so every consumer has to know the platform's codes to tell whether background data is actually restricted for the app or to show the status in a readable way. I want the event itself to answer that question and to give a readable name for the status. The stored value and the JSON must not change.

Today `restrictBackgroundStatus` is a boxed `Integer` that the class stores and returns as given. Its comment says outright that no value range is checked. The event is filled from `connectivityManager.getRestrictBackgroundStatus()`, so the number follows the platform's codes: 1 means restriction is disabled, 2 means the app is whitelisted, and 3 means restriction is enabled for the app. Nothing in the class states those codes. Any media condition that receives the event and wants to react to restricted background data has to hard-code the magic number 3, and has to remember the field can be null. The neighbouring `backgroundDataEnabled` flag is a separate signal and does not replace this one.

I will put the meaning next to the data. Three `public static final int` constants will name the codes. A boolean `isBackgroundDataRestricted()` will be true only for the enabled code. `getRestrictBackgroundStatusName()` will return "DISABLED", "WHITELISTED" or "ENABLED", "UNKNOWN" for any other number, and null when the status was never set. I considered mapping the value to an enum stored in the field, but that would change the field's type and its JSON form, which a server may rely on. Importing the platform's `ConnectivityManager` constants would tie a plain Gson model to the Android class. Local constants with the same values keep the class a pure data holder.

Serialization must stay exactly as it is. Gson skips static fields by default, so the new constants should not appear in the JSON, though it still has to be checked that the SDK's Gson instance does not override the excluded modifiers. The new methods have no backing fields, and the existing comment already says that Gson binds through the fields, so the accessors do not influence the output. `getRestrictBackgroundStatus` and its setter stay untouched, so the creator and the other users compile and behave as before. The field comment is still true, since nothing is validated. I will only point it at the new helpers.

On edge cases, null must not unbox. `isBackgroundDataRestricted()` checks for null before comparing and returns false. The name method returns null before it reaches the switch. An out-of-range value such as 0 or 7 gives false and "UNKNOWN", never an exception. The switch case labels are compile-time constants, so switching on the unboxed value is valid.

For example, suppose the creator stores 3. Today a caller sees only the `Integer` 3. Afterwards `isBackgroundDataRestricted()` returns true and the name is "ENABLED". With 2 the helper returns false and the name is "WHITELISTED". With an unset field the helper returns false and the name is null, while the JSON still omits the key as it does now. A test should pin all three codes, an unknown code, the null case, and a round trip through Gson showing that no constant name appears in the output.

@@ -13,7 +13,15 @@
 public class NetworkInformationEvent {
 
     /**
-     * Boxed Integer that is stored as given; no value range is checked here.
+     * Codes reported by the platform's ConnectivityManager.getRestrictBackgroundStatus().
+     */
+    public static final int RESTRICT_BACKGROUND_STATUS_DISABLED = 1;
+    public static final int RESTRICT_BACKGROUND_STATUS_WHITELISTED = 2;
+    public static final int RESTRICT_BACKGROUND_STATUS_ENABLED = 3;
+
+    /**
+     * Boxed Integer that is stored as given; no value range is checked here. Use
+     * isBackgroundDataRestricted() or getRestrictBackgroundStatusName() to interpret it.
      */
     @SerializedName("restrictBackgroundStatus")
     private Integer restrictBackgroundStatus;
@@ -63,6 +71,35 @@
 
     public void setRestrictBackgroundStatus(Integer restrictBackgroundStatus) {
         this.restrictBackgroundStatus = restrictBackgroundStatus;
+    }
+
+    /**
+     * True only when the platform reported that background restriction applies to this app;
+     * false when the status is unset, unknown, disabled or the app is whitelisted.
+     */
+    public boolean isBackgroundDataRestricted() {
+        return restrictBackgroundStatus != null
+                && restrictBackgroundStatus == RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
+
+    /**
+     * Readable name of restrictBackgroundStatus, "UNKNOWN" for an unrecognised code, or null
+     * when it was never set.
+     */
+    public String getRestrictBackgroundStatusName() {
+        if (restrictBackgroundStatus == null) {
+            return null;
+        }
+        switch (restrictBackgroundStatus) {
+            case RESTRICT_BACKGROUND_STATUS_DISABLED:
+                return "DISABLED";
+            case RESTRICT_BACKGROUND_STATUS_WHITELISTED:
+                return "WHITELISTED";
+            case RESTRICT_BACKGROUND_STATUS_ENABLED:
+                return "ENABLED";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public boolean isBackgroundDataEnabled() {
